The delete confirmation is only tested on a picture book. Nothing checks that deleting a single-file story removes its file, or that deleting one story leaves another downloaded story untouched. Cancelling is also only judged by the row, not by the files on disk.

deleteAsksThenRemovesTheStory downloads 龟兔赛跑 (row 17) and taps delete twice. After the negative button it only asserts onDisk(down, 17). After the positive button it checks that the "rabbit" folder is gone. The story kind stored as one file, like 拔苗助长 at row 7 (audio/bmzz.pgd), never goes through the delete path. No test has two stories on disk at once, so a delete that cleared too much, such as the shared audio folder or the whole download directory, would pass every test here.

I add one test with two stories present. story("bmzz.pgd", 5392400) probably writes the full-length file under downDir/audio, and rowsShowWhatIsOnDisk already relies on that for row 7. serveRabbit plus download(down, 17) fetches the picture book. The test then confirms delete on row 7 and asserts four things. audio/bmzz.pgd no longer exists. Row 7 offers download again. The rabbit folder is still a directory. Row 17 still counts as on disk. I only assert on bmzz.pgd and not on the audio folder itself. That folder may hold other stories, and the expected behaviour for it is not settled by anything I can rely on.

In the existing test I sharpen the cancel branch. After BUTTON_NEGATIVE it also asserts that rabbit/c_07.mp3 is still a file. The row state alone depends on how the adapter computes completeness, but the file assertion ties cancel directly to the disk. No existing check is loosened.

Here is what the new test does. Before the delete, row 7 reports true from onDisk, because the file has all 5392400 bytes, and row 17 reports true after the download. After tapping txtDelete on row 7 and then BUTTON_POSITIVE, onDisk(down, 7) should be false and onDisk(down, 17) should stay true. If the delete wrongly wiped the whole download directory, the rabbit directory assertion would fail. The row is fetched again through row() each time, because every call inflates a fresh view.

@@ -124,6 +124,7 @@
 		tap(row(down, 17).findViewById(R.id.txtDelete));
 		// The negative button cancels, so the story stays on disk.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(new File(downDir, "rabbit/c_07.mp3").isFile());
 		assertTrue(onDisk(down, 17));
 
 		tap(row(down, 17).findViewById(R.id.txtDelete));
@@ -132,4 +133,20 @@
 		assertFalse(new File(downDir, "rabbit").exists());
 		assertFalse(onDisk(down, 17));
 	}
+
+	@Test
+	public void deleteRemovesOnlyThatStory() throws Exception {
+		story("bmzz.pgd", 5392400);
+		serveRabbit();
+		DownListActivity down = open();
+		download(down, 17);
+		assertTrue(onDisk(down, 7));
+		tap(row(down, 7).findViewById(R.id.txtDelete));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// A single-file story loses only its file; the picture book downloaded beside it stays.
+		assertFalse(new File(downDir, "audio/bmzz.pgd").exists());
+		assertFalse(onDisk(down, 7));
+		assertTrue(new File(downDir, "rabbit").isDirectory());
+		assertTrue(onDisk(down, 17));
+	}
 }
